The launcher runs a step script and prints what each screen shows, but a script cannot state what it expects to see. Whether a login reached the right screen, or an error message appeared, must be read by eye from the printout, and the run passes whatever happens. I want script steps that check the visible texts, the dialog, the toast and the current activity. Every check that does not hold should be reported, and the run should fail at the end. The screenshot must still be saved first. Then a step script can serve as a repeatable check of a flow.

Today `run` starts the ERP stand-in, launches the app, and walks through the `-Dsteps` string. It splits the string on ';', then splits each step on the first ':' and the argument on the first '='. It drives `AppDriver` accordingly. After each step `show` prints the activity's simple name, any dialog text, a toast if the Robolectric toast count grew, and every visible text. At the end the screen goes to target/screen.png. Nothing in this flow ever fails because of what the app displays. The only ways the test fails are an unknown step name, a malformed step or a bad number in one, or an exception from the driver or the server. The printout is the entire result.

That makes the launcher useful for poking at the app by hand. It is not useful for confirming that a flow still works. A script like "type:user=alice;click:login;expect:Welcome" is the obvious thing to want. Today the third step ends the run with an IllegalArgumentException, "unknown step expect:Welcome", before anything is checked. The fix belongs inside the step language, because that is the interface users of this launcher already know.

I add three step kinds. "expect:TEXT" holds when TEXT occurs as a substring of some visible text, of the dialog text, or of the last toast. "absent:TEXT" holds when it occurs in none of them. "activity:NAME" holds when the current activity's simple name equals NAME. For activity I reuse the same `getClass().getSimpleName()` that `show` prints, so the user can copy the name straight from the output. The text steps take the whole argument after the colon, not `idValue[0]`. That way a text containing '=' is matched as written. Matching is a case-sensitive substring test, so "Welcome" matches "Welcome, alice". That seems the most predictable choice for text the user reads off the printout.

A failed check should not stop the run. If it threw at once, later steps would not run, and their printouts would be missing. More importantly, target/screen.png would not be written, and the screenshot is the best evidence of what went wrong. So `run` collects failures in a list. The new steps print a one-line "ok" or "FAILED" line in the same "== step ->" form that `show` uses. After the screenshot block, if the list is not empty, `run` throws an AssertionError. Its message gives the count and one line per failed step with a short reason. The `finally` still stops the server. A bare JUnit assertion at each step would be simpler, but for the reasons above I prefer collecting.

The check steps `continue` instead of falling through to `show(app, step)`, the same way "restart" already skips it. A check does not change the screen, so printing the whole screen again would only double the output. The screen before the check has already been printed by the previous step.

Edge cases. If the app has closed, `app.current()` is null. I treat that as "nothing on screen", so an expect fails and an absent holds. For activity, the actual name reported is "(the app closed)", the same phrase `show` uses, so "activity:LoginActivity" after a closing back step fails with "(on (the app closed))".

Toasts need care. I only consult `lastToast()` when `ShadowToast.shownToastCount()` is above zero, because I am not sure the driver copes with no toast having been shown. The last toast also stays the last toast until a newer one appears. So an absent check on a toast text can still fail after the toast would have vanished on a phone. I accept that: a stale match errs toward reporting, not toward hiding. I wrap the toast in `String.valueOf` because its exact return type is probably, but not surely, a String. The `screenTexts()` loop uses the same for-each form as `show`, so it works whatever iterable type it returns.

Other changes needed. The javadoc lists the step syntax and has to name the three new steps and say that failed checks fail the run after the screen is saved. `java.util.ArrayList` and `java.util.List` need importing for the failure list and the helper signatures. The list is a local in `run`, not a static field like `toasts`. That keeps each run's failures to itself.

Two examples. With steps "click:login;expect:Welcome", the present code runs the click and then aborts on "unknown step expect:Welcome" with no screenshot. With the new code, if a visible text reads "Welcome, alice", the output shows "== expect:Welcome -> ok", the screen is saved, and the test passes. If the login instead raised a dialog "Wrong password", it prints "== expect:Welcome -> FAILED", saves the screen, and ends with "1 expectation(s) failed:" followed by "expect:Welcome (not on the screen)". With "activity:MainActivity" while the login screen is still up, the failure line names the actual class, for example "activity:MainActivity (on LoginActivity)". That points straight at where the flow stopped.

A test of the launcher itself should pin down a few things. An expect that holds leaves the run green. An absent on text that is shown fails, with the "(still on the screen)" reason. Several failures are all listed in the one AssertionError in step order. target/screen.png exists even when the run fails. Existing scripts without check steps behave exactly as before, since no other step, message or default changes.

@@ -8,14 +8,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in Robolectric as a phone would, with the ERP server
  * stand-in on 127.0.0.1 (-Dport, default 8089). -Dsteps takes ';'-separated steps:
  * type:ID=TEXT, click:ID, select:ID=POSITION, drawer:MENU_ITEM_ID, back, wait:MILLIS, press:LABEL,
- * otp:ID=USER, date:ID=D/M/YYYY, item:ID=POSITION, restart.
+ * otp:ID=USER, date:ID=D/M/YYYY, item:ID=POSITION, restart,
+ * expect:TEXT, absent:TEXT, activity:NAME.
  * After each step it prints the activity, any dialog or toast, and the visible texts; at the end
  * it saves target/screen.png.
+ * expect and absent check whether TEXT is part of a visible text, the dialog or the last toast;
+ * activity checks the simple class name of the current activity. A check that does not hold is
+ * printed as FAILED, and after the screen is saved the run fails listing every such check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +34,7 @@
             AppDriver app = new AppDriver().launch().settle();
             showStart(app, "start");
             String steps = System.getProperty("steps", "");
+            List<String> failures = new ArrayList<>();
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
@@ -51,6 +58,10 @@
                     }
                     case "item": app.item(idValue[0], Integer.parseInt(idValue[1])); break;
                     case "restart": showStart(app.restart(), step); continue;
+                    // Checks change nothing on the screen, so the screen is not printed again.
+                    case "expect": expect(app, step, arg, true, failures); continue;
+                    case "absent": expect(app, step, arg, false, failures); continue;
+                    case "activity": expectActivity(app, step, arg, failures); continue;
                     default: throw new IllegalArgumentException("unknown step " + step);
                 }
                 show(app, step);
@@ -59,9 +70,38 @@
                 app.savePng(new File("target/screen.png"));
                 System.out.println("screen saved to target/screen.png");
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Records a failure unless TEXT is on the screen (wanted) or is not on it (not wanted). */
+    private static void expect(AppDriver app, String step, String text, boolean wanted, List<String> failures) {
+        boolean found = app.current() != null && screenContains(app, text);
+        boolean ok = found == wanted;
+        System.out.println("== " + step + " -> " + (ok ? "ok" : "FAILED"));
+        if (!ok) failures.add(step + (wanted ? " (not on the screen)" : " (still on the screen)"));
+    }
+
+    private static boolean screenContains(AppDriver app, String text) {
+        if (app.dialogText().contains(text)) return true;
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() > 0
+                && String.valueOf(app.lastToast()).contains(text)) return true;
+        for (String shown : app.screenTexts()) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Records a failure unless the current activity's simple class name is NAME. */
+    private static void expectActivity(AppDriver app, String step, String name, List<String> failures) {
+        String actual = app.current() == null ? "(the app closed)" : app.current().getClass().getSimpleName();
+        boolean ok = actual.equals(name);
+        System.out.println("== " + step + " -> " + (ok ? "ok" : "FAILED, on " + actual));
+        if (!ok) failures.add(step + " (on " + actual + ")");
     }
 
     private static int toasts;
